The two int-array fields of a ConnectionParams, 4 and 6, are decoded by two hand-written copies of the same size-driven read inside the switch. The copies differ only in their variable names. The rule that a zero-length field gives null, and that the declared size decides where the next field begins, is written out twice. Any fix to one copy can silently miss the other. Both fields should go through a single shared read so the rule lives in one place. Decoded values, positions and null handling must stay exactly as they are today.

Today `createFromParcel` walks the parcel up to the end position taken from the object header and switches on the field id. Most fields use a one-line `SafeParcelReader` call. Fields 4 and 6 are the exception. Each one calls `readSize` for the field's byte length and records `dataPosition()`. A size of 0 leaves the array null. Otherwise `createIntArray` reads the data and the position is moved to start plus size. That logic is written twice. Field 4 uses `readSize`/`dataPosition`, and field 6 uses `readSize2`/`dataPosition2` only because both sit in the same switch scope and the names would clash.

The duplication is the real weakness here. The comment on field 4 explains the rules. The comment on field 6 just says "same size-driven read as field 4" and that a zero-length field gives null, so the field 6 code only stays correct if someone keeps it in sync by hand. The renamed locals are a sign of that copying. They exist only to dodge a scope collision, and they make the switch body harder to scan than the other cases, which are all one-liners.

I want one private static helper, `readIntArray(Parcel, int)`, that takes the parcel and the field header and returns the decoded array or null. Both cases then become one assignment and a `break`, like the boolean and int fields. The explanation of the size-driven behaviour moves onto the helper, where it describes the single body of code it applies to. The comments at fields 4 and 6 shrink to a short pointer and no longer refer to each other. The overview comment at the top of the class also mentions that both arrays share one size-driven reader.

I considered wrapping each case body in braces so the two copies could both use `readSize` and `dataPosition`. That would remove the odd names but keep two copies of the logic, which is the part that matters. I also considered adding a general int-array method to `SafeParcelReader`. That class lives elsewhere and may be shared, so its contract is not mine to extend from here. A private helper in the creator keeps the change local and leaves every other decoder alone.

The helper has to keep the order of the present code exactly. It reads the size first, then records the position, then checks for zero. When the size is non-zero it calls `createIntArray` and then `setDataPosition(start + size)`. Keeping the explicit reposition is essential. The current comment makes clear that the declared length, not whatever `createIntArray` happened to consume, decides where the next field starts. Returning null for a zero size rather than an empty array also has to be kept, because `ConnectionParams` receives those values unchanged and probably treats null and empty differently.

Take field 4 with a declared size of 12 whose payload is a count of 2 followed by 7 and 9. Today `readSize` gives 12, `createIntArray` yields {7, 9}, and the position lands at start + 12. The helper computes the same size, returns the same {7, 9}, and leaves the position at the same start + 12 before `break` resumes the loop. Now take field 6 with a declared size of 0. Today `secondArray` is set to null and nothing further is read. With the helper, `readSize` returns 0, the early return yields null, and `secondArray` is null again. A third case is a declared size of 16 around the same 12-byte payload. Both versions skip the extra 4 bytes because the position is set from the declared size.

Nothing outside the two cases changes. Field 1 still goes through `ReportingConfig.CREATOR`. Fields 2, 3 and 5 keep their `SafeParcelReader` calls, unknown ids still reach `skipUnknownField`, and `ensureAtEnd` still runs after the loop. The constructor call gets the same six values in the same order. `ConnectionParams.CREATOR` is still built with `new ConnectionParamsCreator()`, and neither the public methods nor the class signature change, so that line compiles and behaves as before. The helper is private and static and needs no new imports, since `Parcel` and `SafeParcelReader` are already imported.

The wire format is untouched, which matters because the bytes presumably come from another process that writes this layout. Only the reader's code structure changes. No position, length or null rule is different, so parcels written today decode identically.

A test should pin down the behaviour the refactor must preserve, for each of fields 4 and 6 separately. A zero-size field gives null, not an empty array. A normal array round-trips with its values intact. A field whose declared size is larger than the array payload still lets the next field decode correctly, which shows the reposition uses the declared size. Writing a parcel that contains both arrays plus field 5 after them is also worthwhile. It confirms that the shared helper leaves the position exactly where the following header begins, for either array field.

@@ -1,8 +1,9 @@
 /*
  * Decodes a ConnectionParams from a safe-parcel object. It reads fields until the end position
  * taken from the object header. Field 1 is a nested ReportingConfig, fields 2 and 3 are booleans,
- * field 5 is an int, and fields 4 and 6 are int arrays. Unknown ids are skipped, and ensureAtEnd
- * checks the final position.
+ * field 5 is an int, and fields 4 and 6 are int arrays. Both arrays go through one shared
+ * size-driven reader, readIntArray, so they follow the same null and positioning rules. Unknown
+ * ids are skipped, and ensureAtEnd checks the final position.
  */
 package app.account.client;
 
@@ -35,36 +36,16 @@
                     secondFlag = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 case 4:
-                    // The int array is read by hand. readSize gives the field's byte length, and a
-                    // length of 0 leaves the array null rather than empty. Otherwise
-                    // createIntArray reads the data and the position is set to start + size. The
-                    // declared length therefore decides where the next field begins, even if
-                    // createIntArray consumed a different amount.
-                    int readSize = SafeParcelReader.readSize(parcel, header);
-                    int dataPosition = parcel.dataPosition();
-                    if (readSize == 0) {
-                        firstArray = null;
-                        break;
-                    } else {
-                        firstArray = parcel.createIntArray();
-                        parcel.setDataPosition(dataPosition + readSize);
-                        break;
-                    }
+                    // Size-driven read; a zero-length field gives null.
+                    firstArray = readIntArray(parcel, header);
+                    break;
                 case 5:
                     intValue = SafeParcelReader.readInt(parcel, header);
                     break;
                 case 6:
-                    // Same size-driven read as field 4; a zero-length field gives null.
-                    int readSize2 = SafeParcelReader.readSize(parcel, header);
-                    int dataPosition2 = parcel.dataPosition();
-                    if (readSize2 == 0) {
-                        secondArray = null;
-                        break;
-                    } else {
-                        secondArray = parcel.createIntArray();
-                        parcel.setDataPosition(dataPosition2 + readSize2);
-                        break;
-                    }
+                    // Size-driven read; a zero-length field gives null.
+                    secondArray = readIntArray(parcel, header);
+                    break;
                 default:
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
@@ -80,4 +61,19 @@
     public final Object[] newArray(int size) {
         return new ConnectionParams[size];
     }
+
+    // Reads an int array field whose extent is set by its header. readSize gives the field's byte
+    // length, and a length of 0 gives null rather than an empty array. Otherwise createIntArray
+    // reads the data and the position is set to start + size. The declared length therefore
+    // decides where the next field begins, even if createIntArray consumed a different amount.
+    private static int[] readIntArray(Parcel parcel, int header) {
+        int size = SafeParcelReader.readSize(parcel, header);
+        int start = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        int[] result = parcel.createIntArray();
+        parcel.setDataPosition(start + size);
+        return result;
+    }
 }
